The centre test helpers repeat the same "wait until the latest dialog is showing and looks right, then fetch it again" code in the picker and message-dialog helpers. Each new dialog helper copies it. These checks should live in one place without changing what the helpers accept or tap.

Today `pick` and `confirm` each build their own `AppHost.waitFor` condition. Both conditions check that `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, and then add one dialog-specific test. For `pick` that test is a 确定 text found in the decor view. For `confirm` it is a `zq_tv_msg` view whose text equals the message. After the wait, each helper calls `ShadowDialog.getLatestDialog()` again to get the dialog it taps. The null-and-showing guard and the re-fetch are the same in both. `pick` also calls `getLatestDialog()` three times inside one check.

I want one private helper. It takes the wait description and a `Predicate<Dialog>` for the dialog-specific part. It waits until the latest dialog is non-null, showing and passes the predicate, then returns that dialog. `pick` and `confirm` then state only what makes their dialog the right one. I leave `enterPayPassword` alone. Its wait never checks `isShowing()`, and routing it through the helper would quietly tighten that check. A general "wait for any condition on the latest dialog" helper without the showing guard would also fit, but it would push the guard back into every caller, which is the repetition I am removing.

Behaviour stays as it is. If `confirm("提现成功")` runs while an older dialog showing "余额不足" is still on top, the predicate fails for it and the wait continues, both before and after. Once the right dialog shows, `confirm` taps `zq_tv_ok` on the dialog the helper returns. That is the same latest dialog the old code fetched after its wait. For a picker, the returned dialog is the one whose `isShowing()` the final "picker closed" wait watches, as before. The wait descriptions "a picker" and "the dialog " + message are passed through unchanged, so failure messages read the same.

The lambda parameter in `pick` cannot be named `dialog`, because that local is being declared in the same statement, so I call it `shown`. `java.util.function.Predicate` needs an import. A useful check is that `confirm` still ignores a showing dialog with a different message.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import shopapi.ShopData;
 
@@ -277,13 +278,20 @@
         return false;
     }
 
+    /** Waits until the latest dialog is showing and passes the check, then returns that dialog. */
+    private static Dialog shownDialog(String what, Predicate<Dialog> ready) {
+        AppHost.waitFor(what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && ready.test(dialog);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** In the picker dialog shown next, taps each item (column by column) and then 确定. */
     public static void pick(String... items) {
         // A showing dialog that contains a 确定 text is what tells a picker apart from other
         // dialogs.
-        AppHost.waitFor("a picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("a picker", shown -> find(shown.getWindow().getDecorView(), "确定") != null);
         for (String item : items) {
             // Each item is searched for across the whole dialog in view order. If the same text
             // appears in two columns, the first column's entry is the one clicked.
@@ -305,12 +313,9 @@
     public static void confirm(String message) {
         // Accepts only a dialog whose message view shows exactly this text, so an earlier dialog
         // still on top with another message keeps the wait going.
-        AppHost.waitFor("the dialog " + message, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.zq_tv_msg) != null
-                    && message.equals(((TextView) dialog.findViewById(R.id.zq_tv_msg)).getText().toString());
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.zq_tv_ok).performClick();
+        Dialog dialog = shownDialog("the dialog " + message, shown -> shown.findViewById(R.id.zq_tv_msg) != null
+                && message.equals(((TextView) shown.findViewById(R.id.zq_tv_msg)).getText().toString()));
+        dialog.findViewById(R.id.zq_tv_ok).performClick();
     }
 
     /**
